The timer lets the delay before start work be tuned, but the delay before pause work is fixed at 700 ms inside the stop callback. Apps that want a longer grace period, so that brief trips to another app do not count as going to the background, cannot get one. Apps that want the pause recorded at once cannot get that either. The stop delay should be configurable just as the start delay is, with the same rule that zero or less runs the work immediately, and the default must stay 700 ms. There should also be a safe way to set both delays from ordinary int values.

Today the class keeps two pending futures, startTask and stopTask. onActivityStarted cancels a pending stop task when the started count goes from 0 to 1. It then either schedules a PauseResumeTask with byte 1 after delayMillis or, when delayMillis is zero or less, hands it to execute. onActivityStopped is the mirror image, but it always calls schedule with a literal 700L. The start side has a public short delayMillis that defaults to 500. The stop side has no counterpart at all, so its grace window cannot be changed without editing the class.

That asymmetry is the gap. The stop delay is the one that decides how long the user may leave before the timer switches from counting since resumedAt to counting since pausedAt. It is the more interesting one to tune. A host that treats a ten-second trip to the settings screen as still being in the foreground needs a longer window. A host that wants the paused interval to begin exactly when the last activity stops needs no window at all.

I add a public short stopDelayMillis next to delayMillis and initialise it to 700 in the constructor, so nothing changes for existing code. onActivityStopped reads it into a local long. If the value is above zero it schedules the byte 0 task with that delay and stores the future in stopTask, exactly as now. Otherwise it clears stopTask and passes the task to execute, the same way the start side treats a delay of zero or less. Clearing stopTask in the immediate branch means a later onActivityStarted never tries to cancel a future from an earlier round that has already finished. Cancelling such a future would be harmless, but leaving a stale reference around is misleading.

I considered turning the existing short into an int, or changing delayMillis to cover both directions. Both would break the symmetry that already works. Changing the type of a public field could also break callers that read it into a short, and the two delays have different defaults for good reason. A second field with the same type and the same zero-or-less rule is the least surprising option.

The fields are shorts, so a caller who writes (short) 100000 gets -31072. That is zero or less, so the task silently runs at once instead of after a long wait. To give callers a safe entry point, I add a setter that takes two ints. It clamps each value into the range 0 to Short.MAX_VALUE before narrowing. A negative value becomes 0, which still means "run immediately", and an oversized value becomes 32767 ms instead of wrapping. The fields stay public and writable, so code that assigns delayMillis directly keeps working unchanged. The setter is not synchronized, because the lifecycle callbacks read these fields without a lock and are expected on the main thread. Adding a lock to only one side would suggest a guarantee that does not exist.

Here are some examples. With the defaults, the last activity stops at time T and the pause task is scheduled for T + 700. If an activity starts at T + 500, the task is cancelled. That matches the current behaviour exactly. With setDelays(500, 2000), a return at T + 1500 also cancels the pause, while under the present lines the pause would already have run at T + 700. With setDelays(100000, -5), delayMillis becomes 32767 and stopDelayMillis becomes 0. Stopping the last activity then runs the pause task through execute straight away, and stopTask is left null.

Some comments have to follow the change. The header says each task runs after a short delay, and I make it name both fields. The comment in onActivityStarted speaks of a stop task "scheduled within the last 700 ms", which is only true for the default, so it should refer to stopDelayMillis. The comment in onActivityStopped says pause work waits 700 ms, so it should describe the field, its default, and the immediate case.

There are a few edge cases. If stopDelayMillis is zero, there is no window in which a quick return can cancel the pause. The paused interval begins at the stop and the resumed interval begins again on the next start. This is what "immediate" should mean, and it matches how a zero start delay already behaves. Changing the field while a stop task is pending does not affect that task, since its delay was fixed when it was scheduled. This is fine and needs no extra handling. The isChangingConfigurations checks and the activeCount bookkeeping are untouched, so rotation still never schedules a stop task.

PauseResumeTask elsewhere takes this timer and a byte, and adjusts resumedAt, pausedAt and accumulatedElapsed. None of that changes, because the task objects and the fields they touch stay the same. Only the moment the stop task runs becomes configurable. getElapsedTime, getStableElapsedTime and reset also stay as they are.

A test with a fake ScheduledExecutorService should pin down several things. With defaults, the stop task is scheduled with 700 ms. A custom stopDelayMillis is passed through unchanged. A value of zero or less goes to execute and leaves stopTask null. A start that arrives before the scheduled stop runs cancels it. The setter should be checked at the boundaries: -5 maps to 0, 32767 stays 32767, and 100000 maps to 32767 for both delays.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities and schedules a PauseResumeTask when that count returns to or leaves
- * zero. Each task runs after a short delay, so a quick stop followed by a start can cancel the
- * pending task. Two time sums are kept with SystemClock.elapsedRealtime: one for the interval
+ * zero. Each task runs after its own configurable delay, delayMillis before start work and
+ * stopDelayMillis before pause work, so a quick stop followed by a start can cancel the pending
+ * task; a delay of zero or less runs the task at once. Two time sums are kept with
+ * SystemClock.elapsedRealtime: one for the interval
  * since resumedAt while state is 2, and one since pausedAt while state is 1. The getters and reset
  * synchronize on this, and the pending tasks sit in volatile fields so each callback can cancel
  * the other's task.
@@ -29,6 +31,11 @@
     * once through execute instead of schedule.
     */
    public short delayMillis;
+   /**
+    * Delay in milliseconds before the stop task runs, 700 by default; zero or less runs it at
+    * once through execute instead of schedule, leaving nothing for a later start to cancel.
+    */
+   public short stopDelayMillis;
    public long activeCount;
    public long pausedAt;
    public long resumedAt;
@@ -40,6 +47,7 @@
       this.stopTask = null;
       this.state = 2;
       this.delayMillis = 500;
+      this.stopDelayMillis = 700;
       this.activeCount = 0L;
       this.pausedAt = 0L;
       this.resumedAt = 0L;
@@ -47,6 +55,16 @@
       this.accumulatedPaused = 0L;
       this.clock = clock;
       this.scheduler = scheduler;
+   }
+
+   /**
+    * Sets the start and stop delays in milliseconds. Each value is clamped to the range 0 to
+    * Short.MAX_VALUE before it is stored, so a negative value runs the matching task at once and
+    * an oversized one waits the longest delay instead of wrapping around.
+    */
+   public final void setDelays(int startMillis, int stopMillis) {
+      this.delayMillis = (short) Math.max(0, Math.min(startMillis, Short.MAX_VALUE));
+      this.stopDelayMillis = (short) Math.max(0, Math.min(stopMillis, Short.MAX_VALUE));
    }
 
    @Override
@@ -70,8 +88,8 @@
       // Only the 0 to 1 transition counts, and not while the activity is being recreated for a
       // configuration change.
       if (this.activeCount == 1L && !activity.isChangingConfigurations()) {
-         // A stop task scheduled within the last 700 ms is cancelled here if still pending, so a
-         // quick return does not run it.
+         // A stop task scheduled less than stopDelayMillis ago is cancelled here if still
+         // pending, so a quick return does not run it.
          if (this.stopTask != null) {
             this.stopTask.cancel(true);
             this.stopTask = null;
@@ -97,9 +115,15 @@
             this.startTask = null;
          }
 
-         // Pause work waits 700 ms, so an activity started within that window cancels it in
-         // onActivityStarted.
-         this.stopTask = this.scheduler.schedule(new PauseResumeTask(this, (byte) 0), 700L, TimeUnit.MILLISECONDS);
+         // Pause work waits stopDelayMillis (700 ms by default), so an activity started within
+         // that window cancels it in onActivityStarted; zero or less runs it at once.
+         long stopDelay = this.stopDelayMillis;
+         if (stopDelay > 0L) {
+            this.stopTask = this.scheduler.schedule(new PauseResumeTask(this, (byte) 0), stopDelay, TimeUnit.MILLISECONDS);
+         } else {
+            this.stopTask = null;
+            this.scheduler.execute(new PauseResumeTask(this, (byte) 0));
+         }
       }
 
    }
